The goods detail screen mishandles items whose optional fields are empty in the server JSON. Packing quantity is only treated as absent when it is exactly an empty string. If it is JSON null, the screen shows "null null/袋" under the 包装规格 label. If it holds only blanks, a meaningless spec is shown. If the key is missing, the whole screen fails with the load error toast and is left half filled, with no images. Manufacturer and description have the same problem.

Optional fields that are missing, null or blank should be shown as empty, or as the 型号 layout for packing, while the rest of the item loads normally.

After the activity has read the item, onPostExecute copies fields from activity.json into the views. Every field is read with getString or get; status is then compared with "1". This treats all fields alike, but they are not alike. Name, primary unit, sales guidance price and status describe every goods item. Packing quantity, accessory unit, manufacturer and description are details that a shop may never fill in. The code has no notion of an optional field, and that produces three different bad results depending on how the server sends "no value".

The packing branch is the clearest case. It checks activity.json.get("packingQuantity").equals(""), so only a literal empty string selects the 型号 layout. Suppose the item has packingQuantity as JSON null, accessoryUnit as JSON null, and primaryUnit "袋". Then get returns JSONObject.NULL, which does not equal "", and the else branch runs. getString on a null value gives the text "null", so the packing view reads "null null/袋". The price reads whatever formatPrice makes of the price, followed by "元/袋". The label says 包装规格. The user is shown a specification that does not exist.

The second case is a missing key. get and getString both throw JSONException for an absent name. Suppose manufacturer is simply not in the object. By the time getString("manufacturer") throws, the name, category, packing and price views are already set. Description, the status switch and all three thumbnails never get set, and imageviewll keeps whatever visibility it had. The catch shows "加载商品信息错误", so one unimportant field turns a mostly good item into an error screen. The third case is a packing quantity of only spaces. It passes the equals("") test as non-empty and ends up as a spec made of blanks and a slash.

I want a single rule for optional fields, applied in one place. Two small helpers at the bottom of the class do that. optionalText(key) returns "" when activity.json.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL, so one check handles both. Otherwise it returns optString(key, ""). For strings and numbers, optString gives the same text getString gives, so every item that displays correctly today still displays character for character the same. hasNoPackingQuantity() trims the optional packing text and checks for zero length. The trim is used only for this decision; the value shown in the else branch is the untrimmed text, as now.

I considered swapping every getString for optString. That would hide real problems: an item with no name or no primary unit is broken data, and the current error toast is the right response for it. So name, categoryDescription, primaryUnit, salesGuidancePrice and status keep getString, and a missing one still reaches the catch as today. Putting per-field has/isNull checks inline was the other option the code suggests. That would repeat the same three-way test at every call site and make the packing condition hard to read. Named helpers keep the branch readable and ensure the condition and the displayed value use the same rule.

With the new lines, the first example takes the 型号 branch. The packing view shows "袋", the price shows the formatted price followed by "元", and the label reads "型号". The missing-manufacturer example now fills the manufacturer view with an empty string. It then goes on to set description, the switch state, the thumbnails, arrangeImages and the imageviewll visibility, with no error toast. An item with packingQuantity "12", accessoryUnit "瓶" and primaryUnit "箱" still shows "12 瓶/箱" under 包装规格, exactly as before.

There are edge cases to think through. A numeric packing quantity such as 0 is a real value, not blank, so it stays in the 包装规格 branch. That matches today, because an Integer never equalled "". An accessory unit that is null while the quantity is present now shows as "12 /箱" rather than "12 null/箱". I keep the layout string the same and only remove the bogus word, because deciding a different format for that case is a separate question. The status switch is not changed: it still uses getString and equals("1").

Some comments have to change with this. The header says the layout depends on whether packingQuantity is empty, and that is now true in a wider sense, so it should say what counts as empty. The "包装规格或型号" spot gets a short note on the blank rule. The catch block gets a comment that only a missing required field can still reach it, since that is now its only purpose. The message branch, the Toast texts and the image section are not touched.

Nothing outside this class needs to change. The activity constructs the task with new LoadGoodsInfoTask(this, this). The constructor, doInBackground and the fields it touches stay as they are, and the helpers are private. The JSON format from the server is unchanged; the code only reads it more tolerantly. No new import is needed, because isNull and optString are methods on the JSONObject the file already uses through activity.json.

A test should pin down five cases. First, packingQuantity that is JSON null, absent, "" or "  " should each produce the primary unit in the packing view, "型号" in the label, and a price ending in "元" without the unit. Second, "12" with units "瓶" and "箱" should still produce "12 瓶/箱" and "包装规格". Third, a missing or null manufacturer or description should give empty text and no toast, with the status switch and image visibility still applied. Fourth, a missing name or primaryUnit should still show "加载商品信息错误". Fifth, packingQuantity as the number 0 should stay in the 包装规格 branch.

@@ -2,7 +2,9 @@
  * Fills the goods detail screen. In the background the activity reads the item from its intent,
  * which sets json, the image bitmaps and any error in message. onPostExecute then either shows the
  * error or copies the JSON fields and thumbnails into the views; the layout depends on whether
- * packingQuantity is empty.
+ * packingQuantity carries a value. Optional fields (packingQuantity, accessoryUnit, manufacturer,
+ * description) that are absent, JSON null or, for packingQuantity, blank are treated as having no
+ * value: they are shown empty instead of as "null" and do not make the whole load fail.
  */
 package com.example.kingnew.goodsitem;
 
@@ -47,22 +49,24 @@
                 activity.categoryDescription.setText(activity.json.getString("categoryDescription"));
 
                 // 包装规格或型号
-                if (activity.json.get("packingQuantity").equals("")) {
+                // An absent, null or blank packingQuantity means the item has no packing
+                // specification and is shown by its model (primary unit) instead.
+                if (hasNoPackingQuantity()) {
                     activity.packingQuantity.setText(activity.json.getString("primaryUnit"));
                     activity.salesGuidancePrice.setText(ImageUtils.formatPrice(activity.json.getString("salesGuidancePrice"))
                             + "元");
                     activity.type_of_style.setText("型号");
                 } else {
-                    activity.packingQuantity.setText(activity.json.getString("packingQuantity")
-                            + " " + activity.json.getString("accessoryUnit")
+                    activity.packingQuantity.setText(optionalText("packingQuantity")
+                            + " " + optionalText("accessoryUnit")
                             + "/" + activity.json.getString("primaryUnit"));
                     activity.salesGuidancePrice.setText(ImageUtils.formatPrice(activity.json.getString("salesGuidancePrice"))
                             + "元/" + activity.json.getString("primaryUnit"));
                     activity.type_of_style.setText("包装规格");
                 }
 
-                activity.manufacturer.setText(activity.json.getString("manufacturer"));
-                activity.description.setText(activity.json.getString("description"));
+                activity.manufacturer.setText(optionalText("manufacturer"));
+                activity.description.setText(optionalText("description"));
                 // The switch is on only when status is the string "1".
                 activity.goodsitemmesstatus.setChecked(activity.json.getString("status").equals("1"));
 
@@ -88,8 +92,29 @@
                     activity.imageviewll.setVisibility(View.GONE);
                 }
             } catch (JSONException jsonException) {
+                // Only a missing required field (name, categoryDescription, primaryUnit,
+                // salesGuidancePrice, status) can still end up here.
                 Toast.makeText(activity, "加载商品信息错误", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Returns the text of an optional field, or an empty string when the key is absent or holds
+     * JSON null, so the views never show the literal "null".
+     */
+    private String optionalText(String key) {
+        if (activity.json.isNull(key)) {
+            return "";
+        }
+        return activity.json.optString(key, "");
+    }
+
+    /**
+     * True when the item carries no packing specification: packingQuantity is absent, JSON null
+     * or only whitespace.
+     */
+    private boolean hasNoPackingQuantity() {
+        return optionalText("packingQuantity").trim().length() == 0;
+    }
 }
